A payment info object can be filled in ways that contradict its own payment method today, and nothing in it says so. It can hold an installment plan with no plan key, a shopping basket payment with no basket center, a plan key next to a cash payment, a negative amount, or card details with no amount. Card details with no amount quietly look like "no card payment". Each caller has to repeat its own partial checks. The object should be able to report every such inconsistency itself, clearly worded, and let a caller reject it in one step.

The class is a plain serializable bean. Every field starts null and changes only through its setter, and nothing ties the fields to one another. The one method that derives anything, getInitialPaymentAmountByCreditCard, returns the amount only when the card info, its encrypted card details and amountPaidByCustomer are all non-null. Its comment states that paymentMethod is not consulted. So the object is happy to hold any mix of values, and whether that mix makes sense for the chosen method is left to whoever reads it.

Callers feel this. The API service bean works out an onPlan flag from PaymentMethod.INSTALLMENT_PLAN and then checks for itself that getInstallmentPlanConfigKey() is not null. That rule belongs to the payment info. Any other seller of products that takes this object would have to copy it, and probably would forget the neighbouring rules. Those rules are that a shopping basket payment needs a shoppingBasketCenter and that a plan key makes no sense next to a cash or payment-account sale. The subtlest gap is in the card path. With encrypted card details set and amountPaidByCustomer left null, getInitialPaymentAmountByCreditCard returns absent. A caller cannot tell that apart from a sale with no card payment at all. The card details are probably just dropped with no signal.

I want the bean to describe its own consistency. One method returns every problem as a readable message, in a fixed order. A boolean shortcut answers whether there are any. A checking method throws IllegalStateException with all the messages joined, so a service can reject bad input in one line. Messages are better than a single boolean because the typical consumer is an API answering an outside client, and "what is wrong" is the useful part. Collecting every problem rather than stopping at the first lets a client fix everything in one round trip.

The code suggests other ways, and I reject them. One is to check inside the setters, for example refusing setInstallmentPlanConfigKey when the method is not INSTALLMENT_PLAN. That breaks the bean's contract. The fields get set in any order, as the test that sets the method first and the key afterwards shows. The method can also be set several times in a row. Setter checks would make the result depend on the order of calls, and they would change behaviour callers rely on today. Another way is to move the API service's own check into a static helper in that service. That still leaves the knowledge outside the object that owns the fields, and the next caller would not find it. A third way is to make getInitialPaymentAmountByCreditCard throw when card details are set without an amount. That changes an existing result for current callers, which the task does not ask for. I keep that method's results exactly as they are and report the case through validation instead.

The rules I encode come straight from the fields. A null paymentMethod is a problem on its own, and I skip the method-specific rules in that case because they would only produce noise about a method that is not there. INSTALLMENT_PLAN without installmentPlanConfigKey is a problem, which mirrors the existing caller check. A non-null installmentPlanConfigKey with any other method is a problem too. SHOPPING_BASKET without shoppingBasketCenter is a problem. An amountPaidByCustomer with a negative signum is a problem, but a zero amount is allowed, because a sale paid entirely on account can plausibly record zero. Encrypted card details with a null amount are a problem. I leave paymentAgreementKeyForCollection out of the rules. Which methods may carry a collection agreement is not settled by anything in this class, and guessing would reject input that callers probably pass on purpose.

To keep the card rule and the card amount from drifting apart, I pull the "card info present with encrypted details" test into a small private helper. Both getInitialPaymentAmountByCreditCard and the validation use it. The condition in the existing method becomes the helper call plus the same amountPaidByCustomer null check. The guard that protects Optional.of stays in place, so the results of that method do not change in any case.

Some examples make the behaviour concrete. Take an object with paymentMethod INSTALLMENT_PLAN and nothing else set. Today the bean has nothing to say, and only the one service that repeats the check notices. With the new lines, the problem list holds exactly one message, "paymentMethod INSTALLMENT_PLAN requires an installmentPlanConfigKey". The boolean shortcut is false, and the checking method throws IllegalStateException with the text "Invalid payment info: " followed by that message. Now take PAYMENT_ACCOUNT with card info whose encrypted details are set and no amount. getInitialPaymentAmountByCreditCard returns absent today and still returns absent. The problem list now holds "encrypted card details are set but amountPaidByCustomer is not", so the silent drop becomes visible.

A third case combines problems. CASH_ACCOUNT with a plan key and an amount of -5 yields two messages in order. The first names the plan key by its string form and the method CASH_ACCOUNT. The second is "amountPaidByCustomer must not be negative but is -5". The checking method joins them with "; ". The order is fixed. Method-specific rules come first, then the amount, then the card rule. So tests and clients can compare lists directly.

The returned list is unmodifiable. A caller then cannot mistake it for a live view, and cannot pollute it and pass it on. Every call builds the list afresh from the current fields. Nothing is cached, which matters for a mutable bean. Validation changes no field, so calling it any number of times, or from toString-style debugging, is harmless.

Other parts of the class have to move along. The header comment says getInitialPaymentAmountByCreditCard is the only method that derives a value, and that becomes false, so I reword it to mention the validation and the fact that it leaves fields alone. I add short field comments on shoppingBasketCenter and installmentPlanConfigKey saying which payment method needs each of them. The comment on getInitialPaymentAmountByCreditCard gains a sentence pointing to where the missing-amount case is reported. The new code needs ArrayList, Collections and List from java.util, and Joiner from Guava. The class already uses Guava for Optional, so no new dependency comes in.

Serialization is untouched. No field is added, removed or retyped, so serialVersionUID stays at 1L and stored instances still read back. Existing callers keep compiling and keep getting what they get now. Nothing calls the new methods yet, and no existing result or exception changes. The API service can later swap its own plan-key check for the checking method, but it does not have to.

A test should pin down each rule alone and their order together. It should check that a fully valid PAYMENT_ACCOUNT object gives an empty list and a true shortcut. It should check that a null method gives only the missing-method message, even when a plan key is set. It should cover INSTALLMENT_PLAN without a key, SHOPPING_BASKET without a center, and a plan key beside CASH_ACCOUNT. It should check that zero is accepted and negative rejected. It should check that card details without an amount give the card message while getInitialPaymentAmountByCreditCard still returns absent, and with 250.00 set still returns Optional.of(250.00). Finally, the exception text should list all messages joined in the stated order, and the returned list should refuse modification.

@@ -2,18 +2,23 @@
  * Mutable bean holding a sale's payment details: the shopping basket center, payment method,
  * amount paid, installment plan key, card transaction reference, the payment agreement key for
  * collection, and card payment info. There is no constructor besides the default, so every field
- * starts null and is filled only by its setter. The only method that derives a value is
- * getInitialPaymentAmountByCreditCard, which combines the card info and the amount.
+ * starts null and is filled only by its setter. getInitialPaymentAmountByCreditCard combines the card info and the
+ * amount. getValidationProblems, isValid and checkValid compare the filled fields against the chosen payment method
+ * and report what is missing or contradictory; they never change a field, and setters never validate.
  */
 package dk.talnotia.eclub.subscription.sale;
 
 import com.dorviren.clublead.server.payment.InstallmentPlanConfigKey;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentInfoDTO implements Serializable {
 
@@ -23,9 +28,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Required by validation when paymentMethod is SHOPPING_BASKET.
+     */
     private Integer shoppingBasketCenter;
     private PaymentMethod paymentMethod;
     private BigDecimal amountPaidByCustomer;
+    /**
+     * Required by validation when paymentMethod is INSTALLMENT_PLAN, and reported as a problem for any other method.
+     */
     private InstallmentPlanConfigKey installmentPlanConfigKey;
     private String creditCardTransactionRef;
     /**
@@ -100,16 +111,73 @@
      * Returns the amount only when all three values are present: card payment info, its encrypted
      * card details, and amountPaidByCustomer. For example, with encrypted details set and an
      * amount of 250.00 the result is Optional.of(250.00). If the amount or the details are null,
-     * the result is absent. paymentMethod is not consulted.
+     * the result is absent. paymentMethod is not consulted. Encrypted details without an amount are reported by
+     * getValidationProblems rather than here.
      */
     public Optional<BigDecimal> getInitialPaymentAmountByCreditCard() {
-        if (creditCardPaymentInfoDTO != null && creditCardPaymentInfoDTO.getEncryptedCardDetails() != null
-                && amountPaidByCustomer != null) {
+        if (hasEncryptedCardDetails() && amountPaidByCustomer != null) {
             // The null check on the amount above is what keeps Optional.of from throwing here.
             return Optional.of(amountPaidByCustomer);
         } else {
             return Optional.absent();
         }
+    }
+
+    /**
+     * Lists every inconsistency between the payment method and the other fields, one message per problem, in a fixed
+     * order: method-specific problems first, then the amount, then the card details. An empty list means the payment
+     * info is complete for its method. The list is unmodifiable and built anew on each call; no field is changed.
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (paymentMethod == null) {
+            problems.add("paymentMethod is not set");
+        } else {
+            addMethodSpecificProblems(problems);
+        }
+        if (amountPaidByCustomer != null && amountPaidByCustomer.signum() < 0) {
+            problems.add("amountPaidByCustomer must not be negative but is " + amountPaidByCustomer);
+        }
+        if (hasEncryptedCardDetails() && amountPaidByCustomer == null) {
+            problems.add("encrypted card details are set but amountPaidByCustomer is not");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationProblems, joined by "; ", and does
+     * nothing when there are none.
+     */
+    public void checkValid() {
+        final List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid payment info: " + Joiner.on("; ").join(problems));
+        }
+    }
+
+    private void addMethodSpecificProblems(final List<String> problems) {
+        final boolean onPlan = PaymentMethod.INSTALLMENT_PLAN.equals(paymentMethod);
+        if (onPlan && installmentPlanConfigKey == null) {
+            problems.add("paymentMethod INSTALLMENT_PLAN requires an installmentPlanConfigKey");
+        }
+        if (!onPlan && installmentPlanConfigKey != null) {
+            problems.add("installmentPlanConfigKey " + installmentPlanConfigKey + " is set but paymentMethod is "
+                    + paymentMethod);
+        }
+        if (PaymentMethod.SHOPPING_BASKET.equals(paymentMethod) && shoppingBasketCenter == null) {
+            problems.add("paymentMethod SHOPPING_BASKET requires a shoppingBasketCenter");
+        }
+    }
+
+    private boolean hasEncryptedCardDetails() {
+        return creditCardPaymentInfoDTO != null && creditCardPaymentInfoDTO.getEncryptedCardDetails() != null;
     }
 
     @Override
